Calling the explore binding's bind on a view that already carries a binding does not give that binding back. Typical cases are the root from inflate, or a fragment's view after onCreateView. The call goes straight to the layout mapper again, which either fails with an unclear error or builds a second binding over the same views. bind should return the existing explore binding in that case, and reject a view bound to a different layout with a clear IllegalArgumentException. Unbound fragment_explore roots must keep working as they do today.

Both bind overloads end in one place. bind(view) forwards to bind(view, component) with the default component. That overload passes component, view and R.layout.fragment_explore to the inherited static bind and casts the result. That path never asks whether the view already has a binding attached. The lookup by layout id probably goes directly to the generated mapper, which builds a new FragmentExploreBindingImpl from the view's tag. The public DataBindingUtil.bind checks for an existing binding first. Our overloads skip that check, so callers get a different result depending on which entry point they use.

This matters because binding a root clears the plain tag that marked it as fragment_explore. The binding is then stored under the data-binding key instead. Take a root produced by inflate(inflater) and hand it to bind. The mapper probably finds no layout tag and throws an error about a missing tag. If the tag is somehow still there, it builds a second binding whose fields point at the same TextView, RecyclerView, SwipeRefreshLayout and included child. The first binding is then orphaned while its observers are still registered. ExploreFragment works through this binding type, so a call like bind(getView()) inside the fragment is a natural thing to write, and today it breaks.

The fix belongs in bind(view, component) so that both overloads get it. Before reaching the mapper, I ask DataBindingUtil.getBinding(view) what is already attached. There are three cases. With no binding, the old path runs unchanged. With a FragmentExploreBinding, that instance is returned as is. With any other ViewDataBinding, the call throws an IllegalArgumentException that names the class found and says it is not fragment_explore. Passing such a view on to the mapper would only produce the same unclear failure or a wrong binding.

I put the check in a small private static helper and keep it out of the body, so the public overload reads as a short early return followed by the old line. A private static method cannot collide with anything the Impl subclass or ExploreFragment relies on. The public signatures stay exactly as they are.

I also considered delegating the whole of bind to DataBindingUtil.bind(view, component). It already returns an existing binding. But it resolves the layout from the view's tag and gives no guarantee that the result is an explore binding. A view of another layout would then fail as a ClassCastException at our cast, not with a readable message. Checking the type explicitly keeps R.layout.fragment_explore as the deciding layout for unbound views. It also keeps the error meaningful for views that are already bound.

Examples. A freshly inflated fragment_explore root that nobody has bound yet has no attached binding, so bind returns a new FragmentExploreBindingImpl exactly as before. For b = inflate(inflater), the call bind(b.getRoot()) currently probably throws, or yields a second object; afterwards it returns b itself. For the root of the included complete-registration layout, the attached binding is probably a LayoutCompleteRegistrationBindingImpl. bind then throws an IllegalArgumentException reading "View is already bound to LayoutCompleteRegistrationBindingImpl, not to fragment_explore". Before, it probably failed inside the mapper with a less specific runtime exception, so the exception type a caller sees can change there.

When an existing binding is returned, the component argument is ignored, as in DataBindingUtil.bind. Rebuilding the binding just to apply a different component would bring back the double-binding problem. The comment on bind(view) claims the view must be the root "for the cast to succeed", and the file header says every bind result comes straight from ViewDataBinding. Both statements become false, so I rewrite them to describe the reuse and the rejection. The inflate overloads always create fresh views and need no change.

A test should check that bind(inflate(inflater).getRoot()) returns the same instance, with both the default and an explicit component. It should check that an unbound fragment_explore root still gets a new binding. Finally, it should check that passing the included layout's root, or any root bound to another layout, throws IllegalArgumentException and leaves that view's existing binding attached.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the explore screen: an empty-state text, the list, the pull-to-refresh
  * container, and a child binding for the included complete-registration layout. The subclass
- * constructor assigns all four once. The static inflate and bind overloads hand
- * R.layout.fragment_explore to ViewDataBinding and return the result as this type.
+ * constructor assigns all four once. The static inflate overloads hand R.layout.fragment_explore
+ * to ViewDataBinding and return the result as this type. The bind overloads do the same for a
+ * root that is not bound yet, return the binding already attached to a bound fragment_explore
+ * root, and reject a view that is bound to any other layout.
  */
 package co.fenrelio.sp.databinding;
 
@@ -86,13 +88,36 @@
   }
 
   public static FragmentExploreBinding bind(@NonNull View view) {
-    // Binds an existing fragment_explore tree; the view must be that layout's root for the cast to
-    // succeed.
+    // Binds an existing fragment_explore tree, or returns the binding already attached to it; the
+    // view must be that layout's root.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static FragmentExploreBinding bind(@NonNull View view, @Nullable Object component) {
+    // An already bound root keeps its binding; component only applies to a fresh one.
+    FragmentExploreBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (FragmentExploreBinding)bind(component, view, R.layout.fragment_explore);
   }
+
+  /**
+   * Returns the binding already attached to view when it is a fragment_explore root, or null when
+   * view has not been bound yet. A view bound to any other layout is rejected, since mapping it
+   * again would build a second binding over views that already have one.
+   */
+  @Nullable
+  private static FragmentExploreBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing == null) {
+      return null;
+    }
+    if (existing instanceof FragmentExploreBinding) {
+      return (FragmentExploreBinding)existing;
+    }
+    throw new IllegalArgumentException("View is already bound to "
+        + existing.getClass().getSimpleName() + ", not to fragment_explore");
+  }
 }
